Every level of the plop game gets the same 10-second countdown. Level 1 and level 20 allow exactly the same time, so the only thing that ramps up is the number of cells to clear. The 10000 ms figure is also written out in two separate spots, which makes it easy to change one and not the other. The countdown should start at 10 seconds on level 1 and shrink a little with each later level, never dropping below a sensible floor. The progress bar, the end-of-level bonus and the second chance must all follow the shortened time.

Today the countdown length is hard-coded twice. `startGame` calls `pbCountDown.setMax(10000)`, and `initTimer` builds `new CountDownTimer(10000L, REFRESH_ITEMS_INTERVAL)`. `initTimer` runs at the start of a round, again each time a level is cleared, and again on a second chance. Each time it resets the bar to its maximum and arms a fresh 10-second countdown. The level number has no effect on it. The level is known at every one of those calls: `initGame` calls `setLevel(1)` before `startGame` reaches `initTimer`, and `onItemClick` calls `setLevel(mLevel + 1)` before its `initTimer`. So `mLevel` already holds the level the new timer is meant for.

I want the duration to come from the level. I'll define three constants beside `REFRESH_ITEMS_INTERVAL`:
- a 10000 ms starting length,
- a 500 ms step per level,
- a 4000 ms floor.

A small private method then computes `COUNTDOWN_START - (level - 1) * COUNTDOWN_STEP_PER_LEVEL`, clamped with `Math.max` against the floor. Level 1 gives 10000 ms, level 5 gives 8000, and level 13 reaches exactly 4000. Level 20 would compute 500 and is clamped to 4000.

The bar's maximum has to move with the timer. The `onTick` value is milliseconds left, and `onItemClick` divides the bar's progress by 1000 for the bonus. So `initTimer` itself should call `pbCountDown.setMax` with the level's duration, right before `setProgress(pbCountDown.getMax())` fills it. That makes the `setMax(10000)` in `startGame`, and its comment about the 10000 ms countdown, redundant. I'll drop both, because `initTimer` runs right after in `startGame` anyway. Keeping the maximum and the timer length in one place also removes the risk of the two numbers drifting apart.

I considered putting the per-level duration into `PlopHelper`, next to `getLevelItems`. That would suit the helper's role. But I would be guessing at a class whose code I'm not changing, and the countdown is driven entirely from this activity. So a private method here, fed by public constants, keeps the change self-contained. The constants are public like `REFRESH_ITEMS_INTERVAL`, so tests and other code can read them.

The bonus logic itself stays as is, but its result changes naturally. Say the last item of level 1 is tapped with 7350 ms left. The bar reads 7350 of 10000 and the bonus is 7 points, both today and after the change. On level 13, the same 7350 ms cannot happen: the bar now tops out at 4000, so the bonus there is at most 3. Under the present lines that level would still give up to 9. I think that is fair, since the time bonus should reflect the time actually available.

For edge cases:
- A second chance calls `initTimer` without touching `mLevel`, so the player retries at the same shortened length. That matches "keeps the current level".
- Pausing still pauses and resumes the same timer object, so its remaining time is preserved.
- The `ProgressBar` clamps its current progress when the maximum drops. Since `setProgress(getMax())` follows immediately, the bar still starts full.
- The cast to `int` for `setMax` is safe, because the duration never exceeds 10000.
- `onFinish` still sets progress to 0 and calls `gameOver`, unchanged.

Two comments become false and need fixing. The class header speaks of "a 10-second countdown", and the `onTick` comment says "7350 of 10000". Both should describe a level-dependent length.

A test should check the duration method at level 1 (10000), level 2 (9500), level 13 (4000) and a high level such as 30, which must clamp to 4000. At the activity level, it should check that after clearing level 1 the bar's maximum is 9500 and its progress is 9500 before the first tap of level 2. It should also check that a second chance on level 3 rebuilds a 9000 ms timer.

@@ -1,6 +1,7 @@
 /*
  * Runs a tap game on a grid. The player must tap the one cell currently marked pickable, and a
- * wrong tap or the end of a 10-second countdown ends the round. The start button leads through
+ * wrong tap or the end of the level's countdown ends the round; the countdown lasts 10 seconds on
+ * level 1 and shrinks with each later level down to a floor. The start button leads through
  * startGame, initGame, showItem and initTimer, and the countdown only starts on the first tap of
  * each level. Each correct tap scores, lowers the items-left count and reveals another cell, and
  * clearing a level adds a time bonus and moves to the next level. isGameStarted decides whether
@@ -69,6 +70,18 @@
      * the progress bar.
      */
     public static final int REFRESH_ITEMS_INTERVAL = 50;
+    /**
+     * Countdown length in milliseconds on level 1.
+     */
+    public static final long COUNTDOWN_START = 10000L;
+    /**
+     * Milliseconds taken off the countdown for each level after the first.
+     */
+    public static final long COUNTDOWN_STEP_PER_LEVEL = 500L;
+    /**
+     * Shortest countdown any level can get, in milliseconds.
+     */
+    public static final long COUNTDOWN_MIN = 4000L;
 
     @BindView(R.id.listContainer)
     FrameLayout listContainer;
@@ -328,9 +341,6 @@
         gameContainer.setVisibility(View.VISIBLE);
         pbCountDown.setVisibility(View.VISIBLE);
         menuContainer.setVisibility(View.GONE);
-        // The maximum equals the 10000 ms countdown, so the progress value is the milliseconds
-        // left.
-        pbCountDown.setMax(10000);
         // initGame must run first, because it builds the adapter that showItem notifies.
         initGame();
         showItem();
@@ -349,18 +359,33 @@
     }
 
     /**
+     * Countdown length for a level: COUNTDOWN_START on level 1, COUNTDOWN_STEP_PER_LEVEL less for
+     * each later level, never below COUNTDOWN_MIN.
+     *
+     * @param level : level the countdown is for
+     */
+    private long getCountDownDuration(int level) {
+        long duration = COUNTDOWN_START - (level - 1) * COUNTDOWN_STEP_PER_LEVEL;
+        return Math.max(duration, COUNTDOWN_MIN);
+    }
+
+    /**
      * Initialize the timer.
      */
     public void initTimer() {
         // Cancels any previous countdown so only one timer ever drives the bar.
         clearTimer();
+        long duration = getCountDownDuration(mLevel);
         pbCountDown.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_purple_horizontal));
+        // The maximum equals the level's countdown, so the progress value is the milliseconds
+        // left.
+        pbCountDown.setMax((int) duration);
         pbCountDown.setProgress(pbCountDown.getMax());
-        mCountDownTimerAnswer = new CountDownTimer(10000L, REFRESH_ITEMS_INTERVAL) {
+        mCountDownTimerAnswer = new CountDownTimer(duration, REFRESH_ITEMS_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 7350 ms left puts the bar at 7350 of 10000; onItemClick later reads this value
-                // to compute the level bonus.
+                // 7350 ms left puts the bar at 7350 of the level's duration; onItemClick later
+                // reads this value to compute the level bonus.
                 pbCountDown.setProgress((int) millisUntilFinished);
             }
 
